Switching the rank type or exchange type through `updateQuery` leaves the rows on screen with their old text, so each screen must remember a separate redraw. Let callers ask for that redraw in the same call, only when a type really changes. Existing calls must behave as before.

`updateQuery` stores the two types and passes the rank type to `diffCallback`, but it notifies nobody, so bound rows keep the text of the previous selection. The present comment says they catch up at the next submit, which is too optimistic. The callback compares old and new rows by the same new rank type, so a row whose data is unchanged probably counts as equal and is not bound again. The exchange type is not handed to the callback at all, so a title can stay stale in the same way. Callers make up for this themselves: one fragment also calls `forceRefresh`, the other `notifyDataSetChanged`.

I add an optional third parameter, `redrawRows`, which defaults to false. Redrawing unconditionally would be simpler, but it would give the existing two-argument calls an extra redraw that they do not ask for. For the redraw itself I use `notifyDataSetChanged` and not `forceRefresh`. The latter sets a flag that is cleared only once the last row binds or a new list is committed. On a long list the last row may stay off screen, and the next diff would then treat every row as different. Binding the rows again is all that a type switch needs.

The comparison has to run before the fields are overwritten, otherwise it would always find them equal. Take an adapter holding rank type "a" and exchange type "0". Today `updateQuery("a", "1")` stores "1" and sends no notification, and the same two-argument call does exactly that afterwards. With `redrawRows = true` the exchange type differs, so there is one full notification. Repeating that call finds both types equal and sends none, so tapping the selected tab again costs nothing.

One consequence needs documenting: if a caller first switches without a redraw and then repeats the same types with `redrawRows = true`, nothing is redrawn, because the types no longer differ. The KDoc therefore says what the comparison is made against. A test with a registered data observer should pin down one `onChanged` when only the rank type differs, one when only the exchange type differs, none when both are equal, and none for the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock ranking list through a ListAdapter whose diff callback the adapter can steer.
  * updateQuery sets the rank type that each row's view model and the callback's comparison both
- * use. The exchange type picks the text shown as a row's title. forceRefresh sets a flag that
+ * use, and the exchange type, which picks the text shown as a row's title. On request it also
+ * redraws the rows when either type changes. forceRefresh sets a flag that
  * makes the callback treat every row as different and then redraws all rows. The flag is cleared
  * once the last row binds or a new list is committed. A tap rebuilds QuotesBeans for the whole
  * current list and opens the quote screen at the tapped row.
@@ -93,14 +94,24 @@
 
     /**
      * 切换排行类型和交易所类型
+     *
+     * With redrawRows set, all rows are bound again if either type differs from the one stored
+     * by the previous call. By default the redraw is left to the caller.
      */
-    fun updateQuery(queryType: String, exchangeType: String) {
+    fun updateQuery(queryType: String, exchangeType: String, redrawRows: Boolean = false) {
+        // Must be compared before the fields are overwritten.
+        val typeChanged = this.queryType != queryType || this.exchangeType != exchangeType
         this.queryType = queryType
         this.exchangeType = exchangeType
 
-        // The callback needs the same rank type to compare rows by the right value. Nothing is
-        // redrawn here, so rows keep their old text until the next submit or forceRefresh.
+        // The callback needs the same rank type to compare rows by the right value.
         diffCallback.queryType = queryType
+
+        // A later submit does not rebind rows that compare as equal, so without this redraw
+        // they can keep the text of the previous types.
+        if (redrawRows && typeChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class RankViewHolder(val binding: StockItemHotStockBinding) : RecyclerView.ViewHolder(binding.root) {
